The wait helper in the login tests gives up after a fixed number of rounds, however little time those rounds took. On a fast machine that can be over before the service has answered, so whether a test passes depends on speed. A wait should allow the service at least ten seconds without shortening any wait that works today. A wait that never succeeds may take that long to fail.

The present waitFor lets the app settle, asks the condition, and repeats this a hundred times. Nothing in that loop looks at a clock. The patience of every wait is therefore a hundred times whatever one call to settle costs, a figure that varies with the machine and with how much work is queued. Requests to the service are probably answered on another thread. While one is in flight settle may have little to do and return almost at once, so the loop can use up its rounds just when it ought to be patient.

Suppose a round takes 1 ms and the answer shows on the screen after 400 ms. Today the hundred rounds are spent at about 100 ms and the wait gives up with the answer still on its way. With a floor of ten seconds the loop carries on past round one hundred, pausing 20 ms before each further round, and sees the answer shortly after 400 ms. Now suppose a round takes 200 ms. Today the wait lasts about 20 seconds. The new condition still grants all hundred rounds, and since ten seconds have long passed by then, it stops at the same point as before.

That second case is why I keep the round count and do not replace it with a plain deadline. A bare ten-second limit would shorten waits on a slow machine and could break tests that pass there. Simply raising the count to a thousand would only move the problem, because the time it buys would still depend on the cost of a round. Joining the two limits with an "or" means the loop ends only when both are exhausted, so no wait becomes less patient than it is now.

The pause starts only after the first hundred rounds. Waits that succeed early, which should be most of them, run exactly as they do today with no added delay. Later on, the pause stops the loop from spinning and competing with whatever thread is producing the answer. It comes before settle, so even if it runs past the ten seconds, that round still settles and asks the condition once more before the loop gives up. I measure with System.nanoTime and compare differences, so a change of the wall clock cannot cut a wait short. The method already declares Exception, which covers the interruption that sleep can raise.

The signature stays the same, so tests such as the profile and sign-up ones, which call waitFor with their own conditions, need no change. The price is that a condition that never holds takes at least ten seconds to fail, which seems fair for a failure that should be rare. A check of this should pin down that a condition turning true half a second after the wait starts is accepted, that one already true after the first settle returns without a pause, and that one that never holds still fails, but not before ten seconds.

@@ -15,6 +15,15 @@
  * (LoginActivity), the fields of its forms by their labels, and waiting for the service's answers.
  */
 class LoginScreens {
+
+    /** The rounds a wait is always given, however long they take. */
+    private static final int MIN_ROUNDS = 100;
+
+    /** The time a wait is always given, however quick its rounds are: ten seconds. */
+    private static final long MIN_WAIT_NANOS = 10_000_000_000L;
+
+    /** The pause before each round that follows the first MIN_ROUNDS. */
+    private static final long PAUSE_MILLIS = 20;
 
     final Launcher launcher = new Launcher();
 
@@ -68,9 +77,17 @@
         assertTrue(label, launcher.type(label, text));
     }
 
-    /** Lets the app's requests and screens run until the condition holds. */
+    /**
+     * Lets the app's requests and screens run until the condition holds. Gives up only when both
+     * MIN_ROUNDS and MIN_WAIT_NANOS are used up, so that neither a slow machine nor a fast one cuts
+     * the wait short.
+     */
     void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        final long start = System.nanoTime();
+        for (int i = 0; i < MIN_ROUNDS || System.nanoTime() - start < MIN_WAIT_NANOS; i++) {
+            if (i >= MIN_ROUNDS) {
+                Thread.sleep(PAUSE_MILLIS); // the rounds are quicker than the answer: don't spin
+            }
             launcher.settle();
             if (condition.call()) {
                 return;
